Dropping an error type with unregister does not last. Error handlers installed earlier keep delivering errors of that type, and the first one quietly starts counting it again, so the type returns to later snapshots and gets registered once more. A snapshot copied just before the call can also register it again.

An unregistered type should stay unregistered. Errors still arriving for it should be neither counted nor sent to the diagnostic reporter, and no later installation should include it. Naming the type in track again should bring it back with a properly initialised set. Other types should behave as they do today.

The comment in unregister promises that removing a type keeps it out of later snapshots and registrations. The body only calls counters.remove(type), so the promise holds just as long as nobody puts the key back. Nothing in the object remembers that the type was dropped on purpose, and a missing key looks exactly like a type that has never been seen.

The path that puts it back is record. It looks the type up in counters, and when it finds nothing it builds a new ValueSet and stores it with putIfAbsent. That is right for a new type and wrong for one just unregistered. The caller that matters is ErrorCountHandler, which passes each error's name, message, stack and a code taken from the stack's hash to record. A handler installed before the unregister probably stays in the registry, so such calls are to be expected.

Take track("java.io.IOException"), then unregister with the same name, then a late error whose stack is null, which arrives with code 0. Under the present lines counters.get returns null, a new set goes in through putIfAbsent, and 0 is offered to it. The key is back in counters, and the next copy of the map carries it into install. With the new lines the lookup also returns null, but the creation step sees that the type is unregistered and gives null, so record returns and counters still has no such key.

There is a second, quieter effect. Continue the example with another track("java.io.IOException"). Today containsKey is true because of the late error, so track leaves the set alone and Integer.MAX_VALUE is never offered to it. The type ends up with a set initialised differently from one that track creates itself, depending on whether an error slipped in between. Once the late error is ignored, containsKey is false and track creates the set and offers Integer.MAX_VALUE as it should.

The third gap is timing in install. It takes its type names from the keys of the copy it receives, and MapSnapshotTask hands it that copy after making it. If unregister runs between the copying and the installation, the name is still among those keys and is registered again. Ignoring errors in record would hide most of the harm, but the registry would still be asked to watch a type that someone has just dropped, so install needs to consult the same memory.

So the missing piece is a record of which types were dropped. I keep it as a plain set of names, unregistered, beside the counters. unregister adds a name, track takes it out, and record and install read it. Putting some marker value into counters instead would be worse: the keys of that map are what gets copied and registered, so a marker would travel into every snapshot and each reader would have to recognise it.

Another route is to take the handler out of the registry at unregister time. The only registry call in these lines is register, with a handler and an array of names, and I do not want to rest the fix on a removal operation whose existence and meaning would still have to be checked. Even with one, an error already on its way through a handler could reach record after the removal. Refusing it at the point where the set would be created covers both cases.

Locking decides whether this really holds. If record checked the mark and then called putIfAbsent without a lock, unregister could run in between and the type would return after all. I therefore put the check and the creation together in createCounter, which is synchronized, and make unregister synchronized too, so removing the key and adding the mark happen as one step. Whichever runs first, the key is gone once both have finished.

The common case should not pay for this. record still begins with an unlocked counters.get, and only a missing set leads to createCounter. The file header says that the scheduled flag is checked and set under this object's lock, so I am adding no second lock and no new lock order. install is already synchronized, which means that it sees a settled set of names while it filters. The cost is that unregister may wait for an installation in progress, which seems acceptable for a rare call.

In track, the work for one pattern moves into trackPattern, also synchronized. It clears the mark first, then leaves an existing set as it is, and otherwise creates one and offers Integer.MAX_VALUE, with the same info message on refusal. Because the lock is reentrant and the mark has just been cleared under it, createCounter cannot give null there. The condition around the call stays, so a null pattern gets through only when mode is non-zero, as now.

createCounter keeps putIfAbsent although it runs under the lock. The map is a shared one, and code elsewhere may be able to reach it without taking this lock, so a set stored first by someone else should still win. It costs nothing and keeps a single set per type, which is what the present comment in record is careful about. That comment moves along with the code it explains.

For install I filter the names and leave the argument alone. Removing entries from stats would be shorter, but the copy belongs to the caller, and whether MapSnapshotTask looks at it again afterwards would have to be checked. A LinkedHashSet built from the keys keeps their order, and removeAll takes out the dropped names. If nothing has been unregistered, the array holds the same names in the same order. If every name is dropped, register receives an empty array, which an empty copy already produces today.

Some edges follow from this. Matching is by exact name, so unregistering one name says nothing about another that a broader pattern might cover. Unregistering a type that was never tracked now also blocks it until track names it, which fits the meaning of the call. A record call that fetched its set just before unregister may still offer its code to the detached set and report a refusal, but it cannot bring the key back. The marks grow only with distinct names passed to unregister, so I see no need for a limit.

Tests should pin down the example sequence: after track, unregister and record, counters lacks the key and nothing reaches the diagnostic reporter; after a further track, the key is there and its set has been offered Integer.MAX_VALUE. Another should copy a map holding two types, unregister one, call install with the copy, and check that only the other name is registered and that the copy still has both keys. A last one should confirm that a type never unregistered still gets its set on the first record.

@@ -1,11 +1,12 @@
 /*
  * Tracks error codes per error type in a shared SafeMap. On first use it schedules a
  * MapSnapshotTask every PERIOD seconds; the task hands a copy of the map back to install, which
- * registers an ErrorCountHandler for every copied type with the transaction monitor's error
- * registry. record adds a code to its type's ValueSet and sends the error to
- * DiagnosticEventReporter when the set refuses it. track creates sets for new patterns, each
- * starting with Integer.MAX_VALUE. The scheduled flag, checked and set under this object's lock,
- * keeps one schedule active until stop clears it.
+ * registers an ErrorCountHandler with the transaction monitor's error registry for every copied
+ * type that is not unregistered by then. record adds a code to its type's ValueSet and sends the
+ * error to DiagnosticEventReporter when the set refuses it. track creates sets for new patterns,
+ * each starting with Integer.MAX_VALUE. unregister drops a type and keeps it dropped: record
+ * ignores its errors until track names it again. The scheduled flag, checked and set under this
+ * object's lock, keeps one schedule active until stop clears it.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -32,6 +33,11 @@
      */
     private volatile boolean scheduled=false;
     /**
+     * Field unregistered: types dropped by unregister and not tracked again since. Read and
+     * changed only under this object's lock.
+     */
+    private final java.util.Set<String> unregistered=new java.util.HashSet<String>();
+    /**
      * Field handle.
      */
     private com.fenvetra.ee.util.spi.ScheduledHandle handle;
@@ -87,17 +93,18 @@
             logger.debug(strings[1]+errType+strings[3]);
         }
 
-        // Going by its use here, a non-null return from putIfAbsent is a set that another caller
-        // stored first; that set is used, so each type keeps a single set.
+        // An existing set is used without taking the lock; a missing one is created under it,
+        // unless the type is unregistered.
         com.fenvetra.ee.util.javaspecific.ValueSet<Integer> errCount=counters.get(errType);
         if (errCount==null)
         {
-            com.fenvetra.ee.util.javaspecific.ValueSet<Integer> newCount=new com.fenvetra.ee.util.javaspecific.ValueSet<Integer>();
-            errCount=counters.putIfAbsent(errType,newCount);
-            if (errCount==null)
-            {
-                errCount=newCount;
-            }
+            errCount=createCounter(errType);
+        }
+        // A handler installed before unregister can still deliver errors of that type. They are
+        // dropped here, before anything is counted, reported or scheduled.
+        if (errCount==null)
+        {
+            return;
         }
         // When the set refuses the code, the error goes to DiagnosticEventReporter with its
         // description and stack.
@@ -143,21 +150,8 @@
         for (String pattern : types)
         {
             if(((pattern!=null)||((mode!=0)))){
-            if (!counters.containsKey(pattern))
-            {
-                com.fenvetra.ee.util.javaspecific.ValueSet<Integer> initialCnt=new com.fenvetra.ee.util.javaspecific.ValueSet<Integer>();
-                com.fenvetra.ee.util.javaspecific.ValueSet<Integer> existingCnt=counters.putIfAbsent(pattern,initialCnt);
-                if (existingCnt==null)
-                {
-                    existingCnt=initialCnt;
-                }
-                // A new set starts with Integer.MAX_VALUE, and a refusal is logged at info level;
-                // a pattern that is already present is left as it is.
-                if (!existingCnt.offer(Integer.valueOf(Integer.MAX_VALUE)))
-                {
-                    logger.info(strings[2]+pattern+strings[0]);
-                }
-            }}
+                trackPattern(pattern);
+            }
             if (mode!=0)
             {
                 break;
@@ -174,6 +168,48 @@
                 scheduled=true;
             }
         }
+    }
+
+    /**
+     * Clears an earlier unregister of the pattern and creates its set if there is none.
+     * @param pattern
+     *     pattern to track
+     */
+    private synchronized void trackPattern(String pattern)
+    {
+        // The mark is cleared under the lock that createCounter needs, so createCounter cannot
+        // return null below.
+        unregistered.remove(pattern);
+        if (counters.containsKey(pattern))
+        {
+            return;
+        }
+        // A new set starts with Integer.MAX_VALUE, and a refusal is logged at info level; a
+        // pattern that is already present is left as it is.
+        if (!createCounter(pattern).offer(Integer.valueOf(Integer.MAX_VALUE)))
+        {
+            logger.info(strings[2]+pattern+strings[0]);
+        }
+    }
+
+    /**
+     * Stores a new set for a type that has none. Checking for an unregister and storing the set
+     * happen under one lock, so a type cannot come back while it is being unregistered.
+     * @param type
+     *     type without a set
+     * @return ValueSet<Integer>, or null if the type is unregistered
+     */
+    private synchronized com.fenvetra.ee.util.javaspecific.ValueSet<Integer> createCounter(String type)
+    {
+        if (unregistered.contains(type))
+        {
+            return null;
+        }
+        // Going by its use here, a non-null return from putIfAbsent is a set that another caller
+        // stored first; that set is used, so each type keeps a single set.
+        com.fenvetra.ee.util.javaspecific.ValueSet<Integer> newCount=new com.fenvetra.ee.util.javaspecific.ValueSet<Integer>();
+        com.fenvetra.ee.util.javaspecific.ValueSet<Integer> existingCount=counters.putIfAbsent(type,newCount);
+        return existingCount==null ? newCount : existingCount;
     }
 
     private void schedule()
@@ -206,9 +242,12 @@
     throws InstrumentationException
     {
         // The registered types are the keys of the copy, so types added after the copy is taken
-        // are registered only on a later snapshot.
+        // are registered only on a later snapshot. Types unregistered after the copy is taken are
+        // left out; the copy itself is not changed.
         ErrorCountHandler resultReporter=new ErrorCountHandler(stats,this);
-        String[] registeredErrors=stats.keySet().toArray(new String[stats.size()]);
+        java.util.Set<String> types=new java.util.LinkedHashSet<String>(stats.keySet());
+        types.removeAll(unregistered);
+        String[] registeredErrors=types.toArray(new String[types.size()]);
         TransactionMonitorService.getInstance().getErrorRegistry().register(resultReporter,registeredErrors);
     }
 
@@ -223,10 +262,17 @@
         scheduled=false;
     }
 
-    public void unregister(String type)
-    {
-        // Removing a type keeps it out of later snapshots and registrations.
+    /**
+     * Drops a type until track names it again.
+     * @param type
+     *     exact name of the type
+     */
+    public synchronized void unregister(String type)
+    {
+        // Removing the set keeps the type out of later snapshots. The mark stops record from
+        // creating the set again and install from registering a copy taken earlier.
         counters.remove(type);
+        unregistered.add(type);
     }
 
     public void shutdown()
